Tapping a product can report the wrong position. The row remembers the index it was bound at, and RecyclerView does not rebind rows that only shift. So after an insert, remove or move that the owner announces with item-level notify calls, a tap reports a stale index. The screen owning the list also has no easy way to swap in a new product list with proper item animations. Today it has to work out the notify calls itself or fall back to refreshing everything.

Taps should always report the product's current position. The adapter should also accept a replacement product list and announce only the rows that actually changed.

Today the adapter keeps the caller's list by reference and expects the owner to call RecyclerView's notify methods after changing it. In onBindViewHolder the item and its position go to bindTo. bindTo passes the position to the image loader and captures it in a fresh OnClickListener on mBinding.parent, which calls mCallBack.onClickProduct(productData, pos). The onBindViewHolder comment says the click callback gets the index the row was bound at. That is exactly the weak spot.

RecyclerView rebinds a row only when its own item changes, not when its index shifts. Suppose the list is [A, B, C] and the owner inserts X at index 0 with notifyItemInserted(0). Only X gets bound. The rows for A, B and C keep their old listeners. Tapping A reports (A, 0), but index 0 now holds X. If the fragment uses the position to index its productList, which is probably the case given how the callback is shaped, it acts on X. The product argument is right and the position is wrong, so the two disagree. notifyItemRemoved and notifyItemMoved cause the same drift. The only way to avoid it today is notifyDataSetChanged, which rebinds everything and loses animations.

The fix for taps is to stop capturing the index at bind time. I will set the listener once in the ViewHolder constructor. It calls getAdapterPosition() when tapped and reads the product from mData at that index. ViewHolder is an inner, non-static class, so it can reach mData and mCallBack directly. In the example, tapping A after the insert reports (A, 1). When the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored instead of indexing the list with -1.

I use getAdapterPosition rather than getBindingAdapterPosition because the older name is present in every recyclerview release. Nothing here concatenates adapters, so the two return the same value. A side benefit is that no new listener object is made on every bind. I drop the per-bind listener and its comment from bindTo, because the comment about replacing the listener on each bind would become false. bindTo still takes pos and still passes it to ImageLoader.loadImageWithPlaceHolder. That loader gets the bind-time index as it does today, and I leave it alone because it only affects the placeholder drawn at bind time.

The second half of the need is replacing the whole list. I will add a public setProducts method that computes a DiffUtil result between a snapshot of the current contents and a copy of the new list. It then clears mData, adds the new items and dispatches the updates to the adapter. Updating mData in place keeps the header's promise that the adapter shares the owner's list, so the fragment's productList still matches the screen afterwards. The other option is to make mData non-final and reassign it. That would quietly cut the link to the owner's list, and later direct edits plus notify calls would stop working. That is worse for the existing caller, which builds the adapter with productList.

DiffUtil needs an identity and a content check. The only accessors this class already uses are getName, getSell_price and getImage_white_label. I match items by name and treat a matched item as changed when the name, sell price or image differs, using Objects.equals so null fields are safe. Objects.equals also works whether getSell_price returns a boxed or primitive value, since a primitive autoboxes. For example, old [A, B, C] and new [A, C, D] by name give a removal at index 1 and an insertion at index 2. A's row is untouched. If only C's price changed, C gets a change notification and rebinds with the new text.

There are edge cases. The new list is copied first, so clearing mData cannot wipe it even if it is the same object. But if the owner changes its own list and then passes that same list, the snapshot is taken after the change and the diff finds nothing. I say so in the method comment, so callers pass a separate list in that case. If mData is a fixed-size or unmodifiable list, clear throws. The existing caller probably passes an ordinary mutable list, and that still has to be checked. Two products sharing a name are treated as the same item, which can produce odd animations but never wrong data, since contents are compared separately. DiffUtil runs on the calling thread, which is fine for a product grid of this size.

Everything the fragment does today keeps working: the constructor signature, direct list changes with notify calls, and the callback interface. The only visible difference is that the position handed to onClickProduct is the current one rather than the bind-time one. The header comment is updated to describe both update routes and the tap wiring. The new imports are DiffUtil from the recyclerview library already in use, plus ArrayList and Objects from the standard library.

A test should pin down two things. First, after notifyItemInserted(0) without a rebind, a tap on the row showing A reports A with position 1. Second, setProducts from [A, B, C] to [A, C, D] dispatches exactly one removal at 1 and one insertion at 2, and leaves the adapter's list equal to [A, C, D].

@@ -1,9 +1,11 @@
 /*
  * Shows products in a RecyclerView, one row each with an image, name and price, and reports taps
- * on a row to a ProductCallBack. The list is held by reference and not copied, so changes to it
- * only reach the screen after the owner calls RecyclerView's notify methods. onCreateViewHolder
- * inflates a row binding, onBindViewHolder hands the item at that index to the holder, and the
- * holder fills the views and wires the tap back to the callback.
+ * on a row to a ProductCallBack. The list is held by reference and not copied, so direct changes
+ * to it only reach the screen after the owner calls RecyclerView's notify methods. setProducts is
+ * the other route: it replaces the contents of that same list and works out the item-level
+ * notifications itself with DiffUtil. onCreateViewHolder inflates a row binding,
+ * onBindViewHolder hands the item at that index to the holder, and the holder fills the views.
+ * The tap listener is wired once per holder and looks up the row's current position when tapped.
  */
 package com.zalsabex.coupon.ui.voucherPurchase.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsabex.coupon.databinding.AdapterProductsBinding;
@@ -21,7 +24,9 @@
 import com.zalsabex.coupon.ui.voucherPurchase.model.ProductData;
 import com.zalsabex.coupon.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
     private final Context mContext;
@@ -36,14 +41,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewTypeVH, int position) {
-        // The position goes along with the item, so the image loader and the click callback both
-        // get the index this row was bound at.
+        // The position goes along with the item, so the image loader gets the index this row was
+        // bound at. Taps do not use it; they read the current position when they happen.
         viewTypeVH.bindTo(mData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown products with newList and notifies only the rows that changed. The list
+     * given to the constructor is updated in place, so the owner's reference keeps matching the
+     * screen. Products are matched by name, and a matched product counts as changed when its
+     * name, sell price or image differs. newList is copied first, but passing the held list after
+     * changing it compares the list with itself and finds nothing, so pass a separate list.
+     */
+    public void setProducts(List<ProductData> newList) {
+        final List<ProductData> oldItems = new ArrayList<>(mData);
+        final List<ProductData> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductData oldItem = oldItems.get(oldItemPosition);
+                ProductData newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getSell_price(), newItem.getSell_price())
+                        && Objects.equals(oldItem.getImage_white_label(), newItem.getImage_white_label());
+            }
+        });
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +106,19 @@
             super(binding.getRoot());
             this.context = context;
             this.mBinding = binding;
+            // The listener is set once per holder and reads the row's position when tapped, so it
+            // stays right after items are inserted, removed or moved without a rebind.
+            mBinding.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending.
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallBack.onClickProduct(mData.get(adapterPos), adapterPos);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -72,15 +130,6 @@
             // The price text is the sell price with a fixed " SAR" suffix, so 25 shows as "25
             // SAR". This string joining is why the SetTextI18n lint warning is suppressed.
             mBinding.tvSellPrice.setText(productData.getSell_price() + " SAR");
-            // A new listener is set on every bind and replaces the one from the row's earlier
-            // item, so a recycled row reports the product it now shows.
-            mBinding.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallBack.onClickProduct(productData, pos);
-                }
-            });
-
         }
     }
 }
